The coroutine demo behind cell 27 is hard to follow on the test screen. After a tap the grid looks unchanged for five seconds, and the only output is two log lines. A run that is still waiting can only be stopped by leaving the screen, so cancellation cannot be tried by itself.

Cell 27 should show how many runs are waiting, and its plain label should return when none are. Tapping cell 28, which is unused today, should stop every waiting run and say how many it stopped, or say that there was nothing to stop. Overlapping runs must keep working.

The demo in testCor launches a coroutine on coroutineScope, moves to Dispatchers.IO, waits with delay(5000), logs, and then logs once more back on the main thread. Everything it reports goes through Log.w. Someone who taps the cell without a log window open cannot tell whether the tap registered or whether a second tap started another run.

The other gap is cancellation. testCor discards the Job that launch returns, so nothing in the activity can refer to a particular run afterwards. The comment on coroutineScope says that onDestroy cancels it and that runs stop with the screen, which leaves closing the screen as the way to stop one. For a screen meant for experiments, cancelling a coroutine while staying in place is the obvious next thing to try.

The grid already has room for this. The data loop covers 0 to 30, and the comment in initAdapter says that only 0 to 27 have branches, so the last three cells do nothing when tapped. Position 28 sits right after the demo and can take the stop action without displacing an experiment. That comment then has to say 0 to 28 and two idle cells, otherwise it becomes false.

I considered making a second tap on cell 27 stop the run, which would need no extra cell. That would change what a repeated tap does: today each tap launches its own independent run, and overlapping runs are a reasonable thing to watch in a coroutine demo. A separate stop cell keeps that behaviour and makes the intent of each tap clear.

Cancelling coroutineScope from the new cell is the tempting shortcut, and it is wrong. A cancelled scope stays cancelled, so every later tap on cell 27 would launch a job that never runs its body. I need to cancel the individual jobs and leave the scope alive. Keeping the returned jobs in a list, corJobs, does that, and the size of the list is exactly the number I want to display.

The list needs a clear rule for when entries leave it. A run that completes normally removes its own job after the second log, at which point it is back on the main thread. A run that is stopped does not reach that code, because the cancellation surfaces at withContext, so stopCor clears the list itself. Adding, removing and clearing all happen on the main thread, so no lock is needed. The job is also added before its body can finish, since the body has to wait out the delay first.

For the display I prefer the cell's own label to the draggable text view or the title, because the count belongs to that cell and nothing else should be overwritten. MyAdapter gets a small count and a method that stores it and refreshes one position. The activity has to reach the adapter from outside initAdapter, so I keep a reference to it. I make that reference nullable because testCor is a public function and should not start to depend on the grid having been built.

The refresh goes through notifyItemChanged for the single cell, so the rest of the grid is not rebound. The adapter position and the item value agree here because the list holds 0 to 30 in order. Both the click branch and the adapter have to mean the same cell, so the number 27 moves into one constant, COR_CELL. Two loose literals could drift apart if the experiments are ever renumbered, and the count would then appear on the wrong cell.

Take one tap on cell 27. Under the present lines the label is t27 before, during and after the wait. With the new behaviour it becomes t27(1) at once and returns to t27 after both logs, about five seconds later. With two taps two seconds apart, the label reads t27(2) after the second tap, t27(1) when the first run finishes, and t27 when the second one does. Item 7 still shows t7 throughout, since the count is only attached to the demo's cell.

Now take two taps on cell 27 followed by cell 28 a second later. At present the tap on 28 does nothing, and both runs go on to print both of their logs. Afterwards both jobs are cancelled during their delay, neither log appears for either run, the label goes back to t27 and the toast reads 已停止2个协程. Tapping 28 again finds an empty list and shows 没有正在等待的协程, so that tap is answered too instead of looking broken.

There is a narrow case at the end of the wait. If the stop tap lands after the background log but before the main thread resumes, the run is still in the list and counts as stopped. The first log has then been printed and the second is probably skipped, because withContext checks for cancellation when it returns. That is honest behaviour for a cancellation demo, and the comment on testCor should only promise that a stopped run skips whatever logs it has not yet reached.

A test should pin down the label sequence for one run and for two overlapping runs, the return to the plain label after a stop, and both toast texts. It should also start a fresh run after a stop and check that it reaches its second log, because that is the case that would fail if the scope itself were cancelled. A test dispatcher in place of the main one would probably need the scope to be injectable, which goes beyond this change, so checking by hand on the screen is the realistic first step.

@@ -4,7 +4,8 @@
  * taking photos, network calls, calendar writes, JSON parsing, span styling and a coroutine demo.
  * initAny wires the title bar, an image click counter, a 50-character limit on the input field and
  * a draggable text view, then builds the grid through initAdapter. One Main-dispatcher coroutine
- * scope is shared by testCor and cancelled in onDestroy. Request code 1001 links the
+ * scope is shared by testCor and cancelled in onDestroy. The cell of testCor shows how many of its
+ * runs are waiting, and the cell after it stops them early. Request code 1001 links the
  * calendar-insert intent to the result toast in onActivityResult.
  */
 package com.telredex.linker.test
@@ -72,6 +73,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -84,6 +86,24 @@
      * started by testCor stop with the screen.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Runs of testCor that have neither finished nor been stopped, oldest first. Only touched on
+     * the main thread.
+     */
+    private val corJobs = mutableListOf<Job>()
+
+    /**
+     * The grid's adapter, kept so that testCor and stopCor can refresh the run count in its cell;
+     * null until initAdapter has run.
+     */
+    private var testAdapter: MyAdapter? = null
+
+    companion object {
+        // Grid position of the coroutine demo, shared by the click branch and the adapter.
+        private const val COR_CELL = 27
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         // The transition is set before super.onCreate so it applies as this screen enters; this
         // overload only runs for the persistable-state variant of onCreate.
@@ -172,13 +192,14 @@
 
     private fun initAdapter() {
         // Positions 0 to 30 inclusive give 31 cells labelled t0 to t30; in four columns that is
-        // eight rows, the last holding three. Only positions 0 to 27 have branches below, so
-        // tapping the last three cells does nothing.
+        // eight rows, the last holding three. Only positions 0 to 28 have branches below, so
+        // tapping the last two cells does nothing.
         val datas = mutableListOf<Int>()
         for (i in 0..30) {
             datas.add(i)
         }
         val mAdapter = MyAdapter(datas)
+        testAdapter = mAdapter
         val mManager = GridLayoutManager(mContext, 4)
         vb.rv.layoutManager = mManager
         vb.rv.adapter = mAdapter
@@ -390,8 +411,11 @@
                     }
 
                 }
-                27->{
+                COR_CELL->{
                     testCor()
+                }
+                28->{
+                    stopCor()
                 }
             }
         }
@@ -399,16 +423,38 @@
     /**
      * Starts on the main thread, moves to the IO pool for the delay and the first log, then
      * resumes on main for the second log. So the two log lines show different threads, about five
-     * seconds after the tap.
+     * seconds after the tap. Each call starts an independent run, which is counted in the grid cell
+     * until it finishes or stopCor stops it; a stopped run skips the logs it has not reached.
      */
     fun testCor(){
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 delay(5000)
                 Log.w("zcq","onCreate1: ${Thread.currentThread()}")
             }
             Log.w("zcq","onCreate2: ${Thread.currentThread()}")
-        }
+            // Only a run that completes gets here; stopCor clears the list for stopped ones.
+            coroutineContext[Job]?.let { corJobs.remove(it) }
+            testAdapter?.showCorRuns(corJobs.size)
+        }
+        corJobs.add(job)
+        testAdapter?.showCorRuns(corJobs.size)
+    }
+
+    /**
+     * Stops every run of testCor that is still waiting and shows how many there were. The jobs are
+     * cancelled one by one because cancelling coroutineScope would also block all later runs.
+     */
+    private fun stopCor(){
+        if (corJobs.isEmpty()) {
+            UIUtils.showToast("没有正在等待的协程")
+            return
+        }
+        val count = corJobs.size
+        corJobs.forEach { it.cancel() }
+        corJobs.clear()
+        testAdapter?.showCorRuns(0)
+        UIUtils.showToast("已停止${count}个协程")
     }
 
     /**
@@ -471,12 +517,26 @@
 
     /**
      * Binds each integer to the cell's text view with a "t" prefix, so item 7 shows as "t7"; the
-     * list passed in is the one initAdapter builds.
+     * list passed in is the one initAdapter builds. While runs of testCor are waiting, its cell
+     * also shows their number, for example "t27(2)".
      */
     class MyAdapter(data: MutableList<Int>) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_test_textview, data) {
+        private var corRuns = 0
+
+        fun showCorRuns(count: Int) {
+            corRuns = count
+            // Position and item value are the same number, so only this one cell is rebound.
+            notifyItemChanged(COR_CELL)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Int) {
-            holder.setText(R.id.tv, "t$item")
+            val label = if (item == COR_CELL && corRuns > 0) {
+                "t$item($corRuns)"
+            } else {
+                "t$item"
+            }
+            holder.setText(R.id.tv, label)
         }
     }
 }
